When the FAQ questions fail to load although the device is online, the page stays on its failed state, even after the user leaves the app and returns. Coming back to the page after such a failure should try loading again, so users need not close and reopen it.

When a load fails and checkNetwork() says the device is online, the page calls pager.showLoadFailed() and then dismisses the loading indicator. Nothing at that point arranges another attempt. The offline case is different: the comment there says checkNetwork has already queued a retry. onRestart only calls super.onRestart() between the two instrumentation calls, so returning to the page leaves the failure exactly as it was.

I want the return to the page to be the trigger. A tap on the failed page would be the other obvious choice, but it depends on what DefaultPager offers for clicks, which I would have to check first. An automatic retry right after the failure could loop against a server that keeps failing. Reloading on every restart would be simpler still, but it would refetch and flash the loading indicator over a list that is already fine. So I remember only the online failure in a private boolean, and onRestart acts on it.

Take a load that reports false while online. Today the failed page appears, the user switches away and back, and the failed page is still there. With the flag, the same failure sets retryOnRestart to true, and the return calls loadData() once. If the load reports true, the flag is never set and the return does nothing extra. If it reports false while offline, the flag also stays false, so the restart does not add a second attempt to the queued one.

The flag has to be cleared before loadData() runs, so that a second quick return does not start another request while the first is pending. If the retry fails online too, the flag is set again and the next return tries once more. If the network has gone by then, loadData() should take its usual offline path. A test should pin down one new load after an online failure and a restart, and none after a success.

@@ -47,6 +47,12 @@
     public FAQViewModel viewModel;
     public QuestionAdapter adapter;
     public DefaultPager pager;
+
+    /**
+     * Set when a load failed although the network was up. Nothing else retries that case, so the
+     * next onRestart does; the offline case has its own retry through checkNetwork.
+     */
+    private boolean retryOnRestart;
 
     @Nullable
     @Override
@@ -119,6 +125,7 @@
             // has already switched to the network-loss page and queued a retry.
             if (checkNetwork()) {
                 pager.showLoadFailed();
+                retryOnRestart = true;
             }
         }
         dismissLoading();
@@ -139,6 +146,12 @@
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        if (retryOnRestart) {
+            // Cleared first, so that returning again while this load is pending starts no other;
+            // a further failure sets it again.
+            retryOnRestart = false;
+            loadData();
+        }
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
